The widget title bar can show only a single line of text. A widget that wants to show secondary information, such as a date, a location or the current list, has to squeeze it into the title, where it gets the same size, weight and colour and competes for the one line available. Let callers supply an optional second line that appears below the title in a smaller, quieter style, with a colour they can override. When no second line is given, or it is blank, the header must look exactly as it does today.

Title currently emits one Text, with the title string at 18sp, Medium weight and maxLines = 1. That is the only text WidgetTitleBar can draw itself, because its parameters offer one string, one text colour and one font family. Everything else has to go through the content slot, which is called after Title and therefore sits beside the text, not under it.

A widget with something secondary to say has two poor choices today. It can join both pieces into the title, so "Calendar" becomes "Calendar, Monday 3 March". Both halves are then drawn in the same large Medium style, and if the bar is narrow the one-line limit cuts off the end, which is the secondary part. Or it can put the extra text into content, where it uses horizontal space that the title would otherwise get through defaultWeight. Neither gives the usual header layout of a title with a smaller line below it.

I therefore add a subtitle parameter and a subtitleColor parameter to WidgetTitleBar and pass both to Title. The subtitle defaults to null, so a call that does not mention it keeps its meaning. The colour defaults to onSurfaceVariant, the theme's colour for less prominent text. A null subtitleColor falls back to the same value inside Title, which matches how a null titleColor already falls back to onSurface. A caller who knows one rule can then rely on the other.

The position of the new parameters matters. They have to come before content, because Kotlin binds a trailing lambda to the last parameter, and putting anything after content would break every call that uses that syntax. I place them directly after family, so positional arguments up to and including family keep their meaning. The one form that would stop compiling is a call that passes all seven arguments positionally inside the parentheses, since its lambda would land on subtitle. That form is improbable for a composable slot, and it would fail at compile time, not change behaviour silently.

Inside Title, the weight is the part to get right. defaultWeight makes the text take the leftover width and push content to the end of the row. With two lines, the weight has to belong to whatever is the direct child of the Row, so a Column carries it and the two Text elements inside the Column carry no weight of their own. Emitting two weighted Text elements straight into the Row would put them side by side and split the spare width between them. The Column keeps Title contributing exactly one child to the Row in both cases.

I could always use the Column and simply leave out the second Text when there is no subtitle. That would shorten the code by one branch, but it would change the element tree for every existing header and add a nesting level to the RemoteViews for no visible gain. Keeping the bare Text for the single-line case means existing headers get the same element with the same modifier, style and line limit as now. To avoid writing the title style twice, I build it once as titleStyle and use it in both branches.

The check is isNullOrBlank, not a plain null comparison. Subtitles will probably often come from formatted or loaded data, where an empty string is an easy result. With a null check alone, an empty subtitle would still reserve a second line, and the title would sit visibly too high for no apparent reason. Treating blank text as absent avoids that. The standard library function also has a contract that lets the compiler treat subtitle as non-null in the else branch, so no assertion is needed there.

Two inputs show the difference. For title "Calendar" without a subtitle, the present lines produce one weighted Text at 18sp Medium, and the new lines take the first branch and produce the same one. For title "Calendar" with subtitle "Monday", the present signature has no place for the second string at all. The new lines produce a weighted Column that holds "Calendar" at 18sp Medium and, below it, "Monday" at 12sp in onSurfaceVariant. A subtitle of three spaces takes the first branch, just like null.

Each line keeps its own limit of one line, so a long subtitle cannot wrap and make the header three lines tall. The subtitle uses the same family as the title, because a header that mixes two fonts would look accidental, and a null family still leaves the choice to Text. At the default font scale, 18sp over 12sp needs roughly 40dp of height, so the bar should grow little or not at all. With a large system font scale it will probably become taller, which I prefer to clipped text, and it is worth looking at on a small widget.

Several comments have to follow the behaviour. The file header describes a title that absorbs spare width, and this now applies to the title and subtitle together. The comment above the Title call says the same about the title, so it should speak of the text. The KDoc needs the rules for a null or blank subtitle and for a null subtitleColor, since neither can be seen from the signature alone. The only new import is Column, from the Glance layout package that already supplies Box and Row.

A test should pin down three cases: no subtitle gives a single text element, a blank subtitle gives the same result, and a real subtitle gives both strings with the title first. A further check that trailing content still ends up at the row's end with a subtitle present would guard the weight on the Column. Whether the project already has Glance unit testing set up still has to be checked, and otherwise a preview of the three cases is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row widget header with an optional tinted leading icon, a one-line title that
- * absorbs spare width, and caller-supplied trailing content. WidgetTitleBar sets the row's padding
- * and minimum height. It then hands the icon to StartIcon and the text to Title, passing Title its
+ * Draws a one-row widget header with an optional tinted leading icon, a one-line title with an
+ * optional one-line subtitle below it, and caller-supplied trailing content. The title and subtitle
+ * together absorb the spare width. WidgetTitleBar sets the row's padding and minimum height. It
+ * then hands the icon to StartIcon and the title and subtitle to Title, passing Title its
  * RowScope.
  */
 package app.ixbetro.widget.base.item
@@ -16,6 +17,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxWidth
@@ -30,6 +32,10 @@
 /**
  * Passing null for iconColor leaves the icon untinted, and passing null for titleColor still falls
  * back to onSurface in Title. A null family leaves the font choice to Text.
+ *
+ * A null or blank subtitle leaves the title as the only line. Any other subtitle is drawn below the
+ * title in a smaller size and the same family. Passing null for subtitleColor falls back to
+ * onSurfaceVariant in Title.
  */
 @Composable
 fun WidgetTitleBar(
@@ -39,6 +45,8 @@
         titleColor: ColorProvider? = GlanceTheme.colors.onSurface,
         modifier: GlanceModifier = GlanceModifier,
         family: FontFamily? = null,
+        subtitle: String? = null,
+        subtitleColor: ColorProvider? = GlanceTheme.colors.onSurfaceVariant,
         content: @Composable RowScope.() -> Unit = {
         }
 ) {
@@ -58,9 +66,9 @@
             Box(modifier = GlanceModifier.size(width = 4.dp, height = 0.dp)) {}
         }
 
-        // Title receives the Row's scope so it can apply defaultWeight. The title then takes the
-        // leftover width, which pushes content() to the row's end.
-        Title(this@Row, titleColor, family, title)
+        // Title receives the Row's scope so it can apply defaultWeight. The title and subtitle then
+        // take the leftover width, which pushes content() to the row's end.
+        Title(this@Row, titleColor, family, title, subtitle, subtitleColor)
         content()
     }
 }
@@ -89,21 +97,45 @@
         scope: RowScope,
         color: ColorProvider?,
         family: FontFamily?,
-        title: String
+        title: String,
+        subtitle: String?,
+        subtitleColor: ColorProvider?
 ) {
+    // The title is 18sp Medium and limited to one line, with or without a subtitle.
+    val titleStyle = TextStyle(
+            color = color ?: GlanceTheme.colors.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = family
+    )
     // apply runs the block with RowScope as receiver, which makes the RowScope-only defaultWeight
-    // modifier available. The title is 18sp Medium and limited to one line.
+    // modifier available.
     scope.apply {
-        Text(
-                text = title,
-                modifier = GlanceModifier.defaultWeight(),
-                style = TextStyle(
-                        color = color ?: GlanceTheme.colors.onSurface,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = family
-                ),
-                maxLines = 1
-        )
+        if (subtitle.isNullOrBlank()) {
+            Text(
+                    text = title,
+                    modifier = GlanceModifier.defaultWeight(),
+                    style = titleStyle,
+                    maxLines = 1
+            )
+        } else {
+            // The Column is the Row's direct child here, so it carries the weight for both lines.
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                Text(
+                        text = title,
+                        style = titleStyle,
+                        maxLines = 1
+                )
+                Text(
+                        text = subtitle,
+                        style = TextStyle(
+                                color = subtitleColor ?: GlanceTheme.colors.onSurfaceVariant,
+                                fontSize = 12.sp,
+                                fontFamily = family
+                        ),
+                        maxLines = 1
+                )
+            }
+        }
     }
 }
